The account user's date fields (expire_time, create_time and modify_time) can only be read in whatever form the app's Gson instance understands. With Gson's usual date handling, a plain JSON number fails the whole account reply, even though setCreateTime already takes a double, which suggests the creation time is thought of as a number. That setter also silently does nothing. A numeric epoch timestamp in any of the three fields should be read as a date, and setCreateTime should actually store the time it is given. String forms and the way dates are written out must not change.

Today the three Date fields in User, expireTime, createTime and modifyTime, carry only a SerializedName annotation. Gson therefore sends each of them through whatever Date adapter the Gson instance has. The comment on expireTime already says so: which written forms work depends on that instance, and a value it cannot read fails the whole parse. The User is the centre of the account flow. UserManager unpacks it from ResultResponse<AccountResponse> after register and after updates, and a failure here means no user at all, not just a missing date.

With Gson's usual Date handling, a JSON number is read as a string and then tried against the text date formats and ISO 8601. Take "create_time": 1560000000. That becomes the text "1560000000", which matches none of those formats, so the read ends in a syntax error. The error propagates out of the reflective User adapter and aborts the AccountResponse. The same happens for a millisecond value such as 1560000000000.

There is a second, smaller gap next to it. setCreateTime takes a double and its body is empty, and the comment admits this. Only parsing can fill createTime, and a caller that hands over a timestamp gets nothing back from getCreateTime. The double parameter is itself a hint that a numeric, possibly fractional, seconds value is what the creation time is expected to look like.

I want a JSON number in any of the three date fields to become a Date. Every other token should be handled exactly as before. The obvious alternative is to register a Date adapter on the Gson instance that builds the Retrofit converter. That would touch every Date in every response class and change how dates are written app-wide. It would also live far from the fields that need it. A field-level JsonAdapter annotation keeps the change inside this model.

The annotation points at a TypeAdapterFactory rather than a plain TypeAdapter. A factory receives the Gson instance, so it can call gson.getAdapter(Date.class) and get the instance's own Date adapter to delegate to. Field-level JsonAdapter annotations are applied only by the reflective field binding, not by getAdapter for the bare type, so this lookup does not loop back into the factory. The adapter it returns peeks at the next token. On JsonToken.NUMBER it reads nextDouble and converts. On anything else, strings and null included, it hands the reader to the delegate. Writing always goes to the delegate. That keeps both the accepted string forms and the serialized output identical to today. This matters if a User is ever written out and cached by the app's Gson, which probably happens somewhere in UserManager and still has to be checked.

The harder question is the unit. The code gives no direct evidence whether the server sends seconds or milliseconds, so the conversion decides by magnitude. A value whose absolute size is below 1e11 is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. A threshold of 1e11 seconds lies millennia in the future, while 1e11 milliseconds is early 1973, so real timestamps of either unit fall on the right side. The result is rounded with Math.round to whole milliseconds, which keeps a fractional seconds value such as one passed to the double setter.

Under the new lines, 1560000000 is below the threshold, so it becomes 1560000000000 ms, which is 2019-06-08T13:20:00Z. 1560000000000 is above it and gives the same instant directly. 1560000000.25 gives 1560000000250 ms. A string like "2019-06-08T13:20:00Z" is not a number token, so it goes to the delegate and succeeds or fails exactly as it does now.

NaN and infinities cannot arrive through a strict JsonReader, which rejects them itself. They can arrive through setCreateTime(double), though. There, Math.round would quietly turn NaN into the epoch and infinity into a far-off date. The shared conversion helper therefore throws IllegalArgumentException for a non-finite value instead of inventing a time. This is a new range check, and the file's header comment says no method checks ranges, so that sentence has to be rewritten. It should also say that the date fields now accept numbers.

setCreateTime(double) will store the converted Date through the same helper, so the setter and the parser agree on units. I also add a setCreateTime(Date) overload so the field can be set like expireTime and modifyTime. Existing calls with a double or an int literal still resolve to the double version, because an int widens to double and never matches Date. A null argument can only match the Date overload. The comment that says only parsing can fill createTime becomes false and is replaced, as is the line saying the setter leaves the time unchanged. The expireTime comment is reworded, because a number no longer fails the parse while other unreadable values still do.

The factory needs to be instantiable by Gson from the annotation, so I make it a public static nested class of AccountResponse with the implicit constructor. The User fields can name it by its simple name because User is nested in the same outer class. The conversion helper and its threshold constant sit beside it as static members of the outer class, so the setter reaches them without qualification. Accepting a TypeAdapterFactory in JsonAdapter needs a reasonably recent Gson. The dependency version probably allows it, but that still has to be checked.

New imports are needed: Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. Nothing else in the class changes. The public getters keep their signatures and return types, toString still prints the dates through Date.toString, and no JSON key moves. Callers such as AccountManager, SettingActivity or UserInfoUpdatedEvent keep working unchanged.

A test should pin down several cases. A reply with "create_time": 1560000000 must parse, and getCreateTime().getTime() must equal 1560000000000. The same field given as 1560000000000 must yield the same value, and 1560000000.25 must yield 1560000000250. A null create_time must leave the field null. A string date the app's Gson already understands must give the same Date it gives today. Serializing a User must produce the same text as before for non-null dates. setCreateTime(1560000000.5) must store 1560000000500, and setCreateTime(Double.NaN) must throw IllegalArgumentException.

The failure mode for genuinely bad input does not change. A string the delegate cannot read still throws a syntax error and fails the reply, as the reworded comment says. Only numbers gain a meaning they did not have.

@@ -4,12 +4,23 @@
  * identifiers and timestamps. Fields annotated with SerializedName take their JSON key from the
  * annotation, while the others are matched by their own field name, so snake_case and camelCase
  * fields sit side by side. Getters and setters only read and write single fields, and no method
- * checks ranges or ties one field to another.
+ * ties one field to another. The three date fields accept a JSON number as an epoch timestamp as
+ * well as the forms the Gson instance in use reads, and the only range check rejects a timestamp
+ * that is not a finite number.
  */
 package com.minovik.answerguess.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +66,56 @@
     }
 
     /**
+     * Numeric timestamps whose magnitude is below this value are taken as seconds since the
+     * epoch; larger ones are taken as milliseconds.
+     */
+    private static final double EPOCH_MILLIS_THRESHOLD = 1e11;
+
+    /**
+     * Converts a numeric epoch timestamp into a Date, keeping any fraction of a second to the
+     * nearest millisecond. NaN and infinities are rejected rather than turned into a date.
+     */
+    static Date epochToDate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a timestamp: " + value);
+        }
+        double millis = Math.abs(value) < EPOCH_MILLIS_THRESHOLD ? value * 1000d : value;
+        return new Date(Math.round(millis));
+    }
+
+    /**
+     * Lets the date fields of User accept a JSON number as well as whatever the Gson instance in
+     * use already reads. Numbers go through epochToDate; strings, null and every write are handed
+     * to the instance's own Date adapter, so written output and accepted string forms stay as
+     * they were.
+     */
+    public static class EpochAwareDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return epochToDate(in.nextDouble());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * A JSON key that is missing leaves its field at the Java default: 0 for int, false for
      * boolean and null for String and Date.
      */
@@ -82,21 +143,24 @@
         private int sex;
         private String wx_open_id;
         /**
-         * Gson must turn the expire_time value into a Date. Which written forms work depends on
-         * the date handling of the Gson instance in use, and a value it cannot read fails the
-         * whole parse.
+         * A JSON number in expire_time is read as an epoch timestamp by
+         * EpochAwareDateAdapterFactory. Any other form is handed to the date handling of the Gson
+         * instance in use, and a value it cannot read still fails the whole parse.
          */
         @SerializedName("expire_time")
+        @JsonAdapter(EpochAwareDateAdapterFactory.class)
         private Date expireTime;
         /**
          * Printed in full by toString, as are phone and wx_open_id.
          */
         private String token;
         /**
-         * Only parsing can fill this field. setCreateTime takes a double and does not assign it,
-         * so getCreateTime returns whatever parsing left, or null.
+         * Filled by parsing, where a JSON number counts as an epoch timestamp, or by either
+         * setCreateTime overload. The double overload uses the same seconds or milliseconds rule
+         * as parsing.
          */
         @SerializedName("create_time")
+        @JsonAdapter(EpochAwareDateAdapterFactory.class)
         private Date createTime;
         private String avatar;
         private String device_id;
@@ -104,6 +168,7 @@
         private int coin;
         private int id;
         @SerializedName("modify_time")
+        @JsonAdapter(EpochAwareDateAdapterFactory.class)
         private Date modifyTime;
         @SerializedName("reward_count")
         private int rewardCount;
@@ -310,8 +375,14 @@
             return createTime;
         }
 
-        // Leaves the creation time unchanged.
+        // Takes an epoch timestamp in seconds or milliseconds, decided the same way as when
+        // parsing, and throws IllegalArgumentException for NaN or an infinity.
         public void setCreateTime(double createTime) {
+            this.createTime = epochToDate(createTime);
+        }
+
+        public void setCreateTime(Date createTime) {
+            this.createTime = createTime;
         }
 
         public String getAvatar() {
